The three filter entry points each repeat the same masking steps. They pad the text with spaces, lower-case it, collect the sensitive words, mask them, and then decide between the masked text and the original. The chat-message and match-user paths also share an identical block that writes the result back into the message and sets its flag. The copies can already drift apart, and any future change to the masking rules would have to be made three times. The masking should live in one place, with callers seeing exactly the same results, flags and callbacks as they do today.

Right now `filterText`, `filterChatMessages` and `filterMatchUsers` each build `" " + text + " "`, lower-case it, run `findSensitiveWords` on it, keep a `hasWords` boolean, and run `maskWords`. They then trim the masked text when a word was found. The two list variants go on with a nearly identical block. It casts `mChatMsg` to `ChatMsgText` and stores the trimmed text with flag 1 on a hit. With no hit it falls back to `EmojiUtils.shouldHideText` to either write `"******"` with flag 1 or only reset the flag to 0. Apart from the two comments, the only difference between those two blocks is whether they read `message` or `user.recentMsg`.

The cause is simply that the per-message logic is duplicated instead of shared. Nothing stops one copy from drifting from the others. For example, the emoji fallback and its two explanatory comments exist only in the chat-message copy, while the match-user copy has the same code without them.

I want two small private helpers. The first, `maskSensitiveText`, does the pad, lower-case, find and mask steps on a raw string. It returns the trimmed masked text, or null when nothing matched. The null return carries the old `hasWords` boolean without a second value. The second, `maskChatMessage`, takes a `ChatMessageModel`, calls the first on its `body`, and applies the existing write-back and emoji fallback to its `ChatMsgText`. `filterChatMessages` calls it inside its `msgType == 1` check. `filterMatchUsers` calls it with `user.recentMsg` after its existing guard. `recentMsg` is probably a `ChatMessageModel`, since the current code reads the same `body`, `msgType` and `mChatMsg` fields from it and `UserManager` passes `match.recentMsg.body` to `filterText` as a String. `filterText` uses the string helper and tests the result for null instead of a separate boolean.

I considered folding the threading and callback dispatch into a shared runner as well. The three methods call different callback methods with different payloads, though, so that would need an extra abstraction for very little gain. The duplication that matters is the masking and the write-back, so I keep the background/UI structure of each method as it is.

Behaviour must stay identical. The helper pads before lower-casing, exactly as `padded.toLowerCase()` did. It trims only on a hit, matching `filtered.trim()` and `text.trim()` in the old branches. When no words are found, the old code still ran `maskWords` with an empty set, which changes nothing, so skipping it is equivalent. `filterText` keeps its own `padded` string, because the no-hit branch still returns `padded.substring(1, padded.length()-1)`, or `padded` itself for empty input. A null `body` still becomes `" null "` through string concatenation, as before. The cast of `mChatMsg` stays after the masking, so a wrong type or a null `mChatMsg` fails the same way it does today.

Take `"So BAD day"` with `bad` in the dictionary, matching type 1 as every caller passes. Padding and lower-casing give `" so bad day "`. The word set is `{" bad "}`, and masking yields `" so*****day "`. `filterText` delivers `"so*****day"` under both the current and the new lines. A chat message with that body gets `mContent` set to `"so*****day"` and flag 1 either way. With `"Hello"` no word is found. The helper returns null, and `filterText` delivers `"Hello"` from the padded substring, just as the `hasSensitiveWords == false` branch does now. A chat message with that body keeps its `mContent`, and its flag becomes 0 unless `shouldHideText` accepts it.

The two comments about the emoji fallback and about clean messages keeping their content move into the shared helper, where they still describe the code. The class Javadoc and the method Javadocs stay accurate: `filterMatchUsers` is still "the same masking as filterChatMessages", now literally so.

A test should pin three outcomes for both `filterText` and the two list filters: a hit giving masked, trimmed, lower-cased text with flag 1; a miss giving the original text with its case kept and flag 0; and a miss accepted by `shouldHideText` giving `"******"` with flag 1. It should also cover empty input to `filterText`, which must still come back as the two padding spaces.

@@ -234,18 +234,13 @@
             @Override
             public void run() {
                 final String padded = " " + text + " ";
-                String lowerText = padded.toLowerCase();
-                Set<String> words = findSensitiveWords(lowerText, matchType);
-                boolean hasWords = !words.isEmpty();
-                lowerText = maskWords(lowerText, words, rule);
-                final String filtered = lowerText;
-                final boolean hasSensitiveWords = hasWords;
+                final String filtered = maskSensitiveText(text, rule, matchType);
                 DisplayUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(callback!=null) {
-                            if (hasSensitiveWords) {
-                                callback.onTextFiltered(filtered.trim());
+                            if (filtered != null) {
+                                callback.onTextFiltered(filtered);
                             } else {
                                 // 无敏感词时返回原文(去掉补充的首尾空格)
                                 if(padded.length()>2){
@@ -275,28 +270,7 @@
             public void run() {
                 for(ChatMessageModel message:chatMessages){
                     if(message.msgType == 1){
-                        String text = " "+ message.body + " ";
-                        text = text.toLowerCase();
-                        Set<String> words = findSensitiveWords(text, matchType);
-                        boolean hasWords = !words.isEmpty();
-                        text = maskWords(text, words, rule);
-
-                        ChatMsgText textInfo = (ChatMsgText) message.mChatMsg;
-                        if(hasWords){
-                            textInfo.mContent = text.trim();
-                            textInfo.mHasSensitiveWords = 1;
-                        }else {
-                            // A message with no dictionary hit can still be hidden as six
-                            // asterisks when EmojiUtils.shouldHideText accepts its body.
-                            if(EmojiUtils.shouldHideText(message.body)){
-                                textInfo.mContent = "******";
-                                textInfo.mHasSensitiveWords = 1;
-                            }else {
-                                // Clean messages keep their existing mContent; only the flag is
-                                // reset to 0.
-                                textInfo.mHasSensitiveWords = 0;
-                            }
-                        }
+                        maskChatMessage(message, rule, matchType);
                     }
                 }
                 DisplayUtils.runOnUiThread(new Runnable() {
@@ -325,24 +299,7 @@
                     //无最后一条聊天记录， 或者不是文字， 不处理
                     if(user==null || user.recentMsg ==null||user.recentMsg.mChatMsg==null||user.recentMsg.msgType!= 1)
                         continue;
-                    String text = " "+ user.recentMsg.body + " ";
-                    text = text.toLowerCase();
-                    Set<String> words = findSensitiveWords(text, matchType);
-                    boolean hasWords = !words.isEmpty();
-                    text = maskWords(text, words, rule);
-
-                    ChatMsgText textInfo = (ChatMsgText) user.recentMsg.mChatMsg;
-                    if(hasWords){
-                        textInfo.mContent = text.trim();
-                        textInfo.mHasSensitiveWords = 1;
-                    }else {
-                        if(EmojiUtils.shouldHideText(user.recentMsg.body)){
-                            textInfo.mContent = "******";
-                            textInfo.mHasSensitiveWords = 1;
-                        }else {
-                            textInfo.mHasSensitiveWords = 0;
-                        }
-                    }
+                    maskChatMessage(user.recentMsg, rule, matchType);
                 }
                 DisplayUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -355,6 +312,43 @@
 
             }
         });
+    }
+
+    /**
+     * Pads and lower-cases text, then masks its sensitive words. Returns the masked text trimmed,
+     * or null when no word is found.
+     */
+    private static String maskSensitiveText(String text, char rule, int matchType) {
+        String lowerText = (" " + text + " ").toLowerCase();
+        Set<String> words = findSensitiveWords(lowerText, matchType);
+        if (words.isEmpty()) {
+            return null;
+        }
+        return maskWords(lowerText, words, rule).trim();
+    }
+
+    /**
+     * Masks the body of a text message into its ChatMsgText in place and sets the sensitive
+     * words flag.
+     */
+    private static void maskChatMessage(ChatMessageModel message, char rule, int matchType) {
+        String masked = maskSensitiveText(message.body, rule, matchType);
+        ChatMsgText textInfo = (ChatMsgText) message.mChatMsg;
+        if(masked != null){
+            textInfo.mContent = masked;
+            textInfo.mHasSensitiveWords = 1;
+        }else {
+            // A message with no dictionary hit can still be hidden as six
+            // asterisks when EmojiUtils.shouldHideText accepts its body.
+            if(EmojiUtils.shouldHideText(message.body)){
+                textInfo.mContent = "******";
+                textInfo.mHasSensitiveWords = 1;
+            }else {
+                // Clean messages keep their existing mContent; only the flag is
+                // reset to 0.
+                textInfo.mHasSensitiveWords = 0;
+            }
+        }
     }
 
     /**
